The cloud-save database accepts any slot_table it finds. Its schema check always reports success without looking at the table. A file whose slot_table lacks a column, has a column with a different type or nullability, or has a different primary key therefore opens normally. It then fails later, on whichever query first touches the drifted column.

The check should compare the table on disk with what `Slot` declares: its seven columns, their types and nullability, and the three-column primary key. On a mismatch it should refuse the file and say exactly which columns differ, so that broken saves are caught when the database is opened.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so outright: it reports the schema as valid without inspecting any table. Everything else in the delegate describes a precise schema. `createAllTables` creates `slot_table` with `key`, `name` and `state` as NOT NULL, `payload`, `path`, `etag` and `hash` as nullable TEXT, and a primary key over `key`, `name` and `state`. The validation hook is the one place that is meant to confirm a file actually has that shape, and it confirms nothing.

When Room calls this hook matters for why the gap is real. `RoomOpenHelper` probably calls it right after `createAllTables` on a fresh file, and after any migration runs. It probably also calls it on open when a file has a `slot_table` but no `room_master_table` to compare identity hashes against. In that last case the identity-hash check gives no protection at all, and the validation result is the only thing standing between an old or hand-built file and the DAO. A failed result probably makes Room throw an `IllegalStateException` carrying the message, which is exactly the early, loud failure I want.

The way to validate is the one Room's own generated code uses: describe the expected table as a `TableInfo` and compare it with `TableInfo.read(database, "slot_table")`. `TableInfo` lives in `androidx.room.util`, part of the Room library this class already builds on, so the only new import is that class. `TableInfo.read` reads the table through SQLite's table and index pragmas. Its equality compares column names, type affinity, NOT NULL and primary-key position, and also foreign keys and indices. That matches what `createAllTables` declares.

I build the expected description in a small static helper rather than inline in the anonymous delegate. The seven column entries are long, and keeping them next to each other outside the delegate makes them easy to hold against the CREATE TABLE statement line by line. Each column is a `TableInfo.Column` with its name, declared type, not-null flag, primary-key position, no default value and `TableInfo.CREATED_FROM_ENTITY`. The positions follow the key order in the CREATE statement: `key` is 1, `name` is 2, `state` is 3, and the four other columns are 0. The foreign-key and index sets are empty, because `createAllTables` creates neither.

I considered checking only that the columns exist, by name. That would miss the failures that matter most for this table. A `state` column stored as TEXT, or a `key` that allows NULL, keeps every name intact and still breaks the composite key the DAO relies on to hold one row per state. Comparing full `TableInfo` values catches type, nullability and key-position drift in one step. I also considered hand-written PRAGMA queries, as `clearAllTables` already issues a raw PRAGMA. That would reimplement what `TableInfo.read` already does, and with less care about affinity.

The plain "Expected / Found" dump that Room normally produces prints two large `TableInfo` strings. In them a single changed column is easy to miss. So I add a second static helper that walks the expected columns and names each one that is missing from the file or declared differently there. It then walks the found columns and names any that `Slot` does not know. If every column matches but the tables still compare unequal, the difference must be in foreign keys or indices, and the helper says that instead of returning an empty string. The full expected and found descriptions still follow, so nothing is lost compared with the usual format.

As an example, take a file where `slot_table` was created with `state TEXT NOT NULL` and no `room_master_table`. Under the present lines, validation returns true, the file is stamped with the identity hash and opened, and the first DAO call that binds or reads `state` as an integer meets text values. Under the new lines the columns differ only in `state`. The result is invalid, and its message starts with `slot_table(Slot).`, followed by ` changed column state: expected ...` with the two column descriptions, followed by the full expected and found tables.

A second example is a file with no `slot_table` at all and no master table. `TableInfo.read` returns an empty column map, so the drift text lists all seven columns as missing: ` missing column key`, ` missing column name`, and so on. The map iteration order of a `HashMap` is not fixed, so the order of those lines is not something callers or tests should rely on.

The fresh-install path must stay green. After `createAllTables` runs, the pragma describes exactly the CREATE statement. `key`, `name`, `payload`, `path`, `etag` and `hash` have TEXT affinity, `state` has INTEGER, the not-null flags match, and the pragma's pk column gives 1, 2 and 3 for the key columns. The comparison is therefore equal and the result is `true` with a null message, as today. The same holds for any file whose `slot_table` was created by that statement, but not for every file this class has opened before, since the old check accepted any `slot_table` without inspecting it.

The edge I watch most is extra indices. An index added to the file outside this class would now make validation fail, because the expected index set is empty. That is the same strictness Room applies to its own generated code. It is correct here, because nothing in this class creates an index and an unexpected one means the file was not made by this schema. The drift helper reports that case as matching columns with differing foreign keys or indices.

`room_master_table` is deliberately not part of the comparison. It is Room's bookkeeping table, and its contents are checked separately through the identity hashes passed to `RoomOpenHelper`. Those hashes, the schema version 1 and the CREATE statements stay as they are. Nothing about the stored format changes, and valid existing files keep opening without a migration.

Two comments become false and need mending. The file header ends by listing what the class does not declare, and should now also say that the open helper checks `slot_table` against `Slot` when Room validates the schema. The class Javadoc should say the same. The old comment in `onValidateSchema` about reporting valid without inspection goes away with the body it described.

Both helpers are package-private and static, so a test in the same package can exercise them without an Android database. A test should pin down several things. First, `expectedSlotTable()` has exactly the seven columns, with primary-key positions 1, 2 and 3 on `key`, `name` and `state`. Second, `describeSlotTableDrift` names a retyped column as changed, a dropped column as missing and an extra column as unexpected. Third, it falls back to the foreign-key-or-index sentence when the columns agree. An instrumented test should open a fresh database and confirm validation passes. It should also open a pre-built file with `state` declared as TEXT and no master table, and confirm opening fails with a message naming `state`.

`compositeMetrics`, the invalidation tracker, `clearAllTables` and `dropAllTables` need no change. They act on the table by name and gain nothing from the new check beyond the assurance that the table they touch now has the expected columns.

@@ -3,7 +3,9 @@
  * create slot_table and Room's master table, createInvalidationTracker watches slot_table, and
  * compositeMetrics hands out one lazily built SlotDao_Impl. clearAllTables empties slot_table in a
  * transaction, then compacts the file. Room calls these hooks itself while building and opening
- * the database, and no migrations, auto-migrations or type converters are declared.
+ * the database, and no migrations, auto-migrations or type converters are declared. When Room
+ * validates the schema, slot_table is compared column by column with what Slot declares, and a
+ * file whose table drifted is refused with a message naming the columns that differ.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,7 +28,9 @@
 
 /**
  * The cloud-save slot database at schema version 1, in the form Room generates (no annotation
- * processor runs in this build): one slot_table with the columns of {@link Slot}.
+ * processor runs in this build): one slot_table with the columns of {@link Slot}. The columns,
+ * their types and nullability, and the three-column primary key are checked against the file
+ * whenever Room validates the schema.
  */
 public final class CloudSaveDatabase_Impl extends CloudSaveDatabase {
     private volatile SlotDao _slotDao;
@@ -100,7 +105,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase database) {
-                // Reports the schema as valid without inspecting any table.
+                // Compares slot_table as it exists in the file with the columns and key of Slot,
+                // so a drifted table is refused here instead of failing on the first query that
+                // touches a missing or retyped column.
+                TableInfo expected = expectedSlotTable();
+                TableInfo found = TableInfo.read(database, "slot_table");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "slot_table(Slot).\n"
+                            + describeSlotTableDrift(expected, found)
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5a1d2c9e0f3b4a7d8e6c1b2a3f4e5d6c", "5a1d2c9e0f3b4a7d8e6c1b2a3f4e5d6c");
@@ -125,6 +140,54 @@
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         return new HashMap<>();
+    }
+
+    /**
+     * Describes slot_table exactly as createAllTables creates it: the key spans key, name and
+     * state in that order, and there are no foreign keys or indices.
+     */
+    @NonNull
+    static TableInfo expectedSlotTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("payload", new TableInfo.Column("payload", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("state", new TableInfo.Column("state", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("etag", new TableInfo.Column("etag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hash", new TableInfo.Column("hash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("slot_table", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Names each column of slot_table that is missing, unexpected or declared differently in
+     * {@code found}, so a failed validation says what drifted and not only that it did. When the
+     * columns all agree, the difference lies in the foreign keys or indices.
+     */
+    @NonNull
+    static String describeSlotTableDrift(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        StringBuilder drift = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                drift.append(" missing column ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(actual)) {
+                drift.append(" changed column ").append(entry.getKey())
+                        .append(": expected ").append(entry.getValue())
+                        .append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                drift.append(" unexpected column ").append(name).append('\n');
+            }
+        }
+        if (drift.length() == 0) {
+            drift.append(" columns match; foreign keys or indices differ\n");
+        }
+        return drift.toString();
     }
 
     @Override
